The config manager tests cover only the happy path of several behaviours that the manager depends on. After the failing-init case, nothing checks that the singleton can be initialised again from the app's own assets, and that case leaves the singleton pointed at a context without configs. Local overrides are tested only with booleans, never with a "#" or "@" colour. The read-only check is tested only with the flag switched on. A NewConfigEvent is posted only once. These cases should be covered, and the failing-init case should restore the manager afterwards.

The test class drives the real ConfigManager singleton under Robolectric. Every test reaches it through ConfigManager.getInstance(), so whatever one test does to the manager can stay behind for whatever runs next in the same sandbox. Most tests only read from it, and that is harmless. Three tests write to it. The failing-init test calls init with a context whose assets are the framework's. The override test changes the loaded ConfigApp in place. The new-config test replaces the ConfigApp through the event bus.

The failing-init test is the most worrying of the three. It calls manager.init(noConfigs), asserts false, asserts that loadConfigApp() gives null, and ends there. The manager is left initialised against Resources.getSystem().getAssets(). The other tests probably get a fresh load when Robolectric restarts the application for each test, since theStartLoadsEveryConfigFromAssets reads getConfigApp() without calling init itself. I would still rather the test undo what it does than depend on that. So I am wrapping its two asserts in try/finally and calling init again with RuntimeEnvironment.getApplication() in the finally block. The singleton then has its real assets back even when one of the asserts fails.

That restore also points to a missing case. The file checks that init fails without assets, but never that a failure can be recovered from. I am adding a test that fails the init, then calls init with the application context and asserts true. It then calls loadConfigApp() and checks the result for the values the first test reads from the assets: the reader forced on, the primary colour Color.rgb(16, 129, 127), and terms and conditions version 2. The reader check assumes loadConfigApp is probably the loader that the first test's comment says forces the reader on. If the forcing happened somewhere else, only that one assert would need to move. The test also needs assertNotNull, which the file does not import yet, so I am adding that import next to the other Assert imports.

Both tests build the same no-configs context, so I am moving the anonymous ContextWrapper into a private static helper that returns it. Its comment, "only the framework's assets: none of this app's configs", moves with it. The anonymous class is unchanged, and it still overrides only getAssets.

Colour resolution through "@" names is one of the manager's main jobs, and atColoursResolveThroughTheCurrentTheme checks it for values that came from the assets. The override test, however, passes only booleans, usersReadOnly and icons. Nothing checks that a colour supplied by a local config goes through the same parsing. I am adding a test that overrides the login generic backgroundColor with "#ffffff" and color with "@secondaryColor". With these lines, backgroundColor has to read Color.rgb(255, 255, 255), the opaque white int. Color has to read Color.rgb(74, 144, 226), the same value the existing test gets for actionButtonColor through "@secondaryColor". Today the loaded backgroundColor is Color.rgb(44, 62, 80), so a merge that ignored colour fields would fail the first assert. The test also checks that actionButtonColor and textcolor2, which the override does not name, keep Color.rgb(74, 144, 226) and Color.rgb(52, 73, 94). That mirrors the "overrides only what it sets" idea for colours. The JSON keys follow the Java field names, just as "usersReadOnly" and "icons" already do.

checkUsersReadOnly is tested only in the direction where the flag is true and register.enabled becomes false. The other direction matters just as much: users who can write must not lose the register screen. I do not want to assume what config.json sets for register.enabled or for usersReadOnly. So the new test first overrides usersReadOnly to false explicitly, records register.enabled, calls checkUsersReadOnly, and asserts that the flag is still false and register.enabled equals the recorded value. Comparing with the recorded value rather than with a literal keeps the test valid whatever the assets say. If the field is a Boolean, assertEquals boxes it, so the comparison works either way.

For the event bus, aNewConfigEventReplacesTheAppConfig does its own register, post and unregister inside try/finally. A second event test would repeat that block, so I am moving it into a private method that takes the JSON, registers this object, posts a NewConfigEvent and unregisters in finally. The existing test then calls that method with its unchanged JSON. Its asserts stay: assertNotSame(before, after), termsValidationMandatory false, and changes equal to 1. The comment about expecting the config and the event to be in place when the post returns stays with the call. The comment about unregistering in finally moves to the helper.

The counter's field comment currently says the object is registered only in the new-config test, which expects exactly one event. With a second counting test that is no longer true, so I am rewording it: the object is on the bus only while the helper posts, and each test expects one change per counted post. JUnit creates a new instance of the test class for each test method, so changes starts at zero in every test, and the counts are per test.

The new event test posts twice through the helper. The first JSON sets termsValidationMandatory to false and the second sets usersReadOnly to true. The test takes getConfigApp() before, between and after the posts. It asserts that all three objects differ from one another, that the third has usersReadOnly true, and that changes is 2. It deliberately does not assert termsValidationMandatory on the third config. Whether a replacement starts from the assets or from the previous config is not something the current tests establish, and I do not want to pin down behaviour nobody has specified.

The same test then posts a third event directly on the bus, after the helper has unregistered. It asserts that the config is still replaced, so the manager listens on its own and not through this object, and that changes stays at 2. That pins down that unregistering really takes the counter off the bus. If unregistering were skipped, the count would go to 3.

I considered a @Before that re-runs init for every test instead of restoring inside the failing test. The trouble is that the tests read getConfigApp(), and from the present code I cannot tell whether init alone rebuilds that config or whether startup also installs what loadConfigApp returns. A @Before built on that guess could break every test at once. A finally in the one test that knowingly breaks the state is narrower and safe.

No existing check is loosened. Every current assert stays with its current value, and the only existing code that changes shape is the inline register/post/unregister block, which now lives in the helper with the same order and the same finally, and the failing-init test, whose context moves to a helper and whose asserts move into try/finally. The new tests use only calls the file already makes: init, loadConfigApp, getConfigApp, overrideConfig with ConfigApp.fromJson, checkUsersReadOnly, the event bus from EventsManager, and Color.rgb. The only new import is assertNotNull.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,13 +35,26 @@
 public class ConfigManagerTest {
     /**
      * Counts the ConfigChangeEvents received while this object is on the bus; it is registered
-     * only in the new-config test, which expects exactly one.
+     * only while postWhileCounting posts, and the new-config tests expect one change per post.
      */
     private int changes;
 
     @Subscribe
     public void onEvent(ConfigChangeEvent event) {
         changes++;
+    }
+
+    /**
+     * Posts a NewConfigEvent while this object is on the bus, so the counter sees just the changes
+     * this post causes. Unregistering in finally takes it off the bus even if the post throws.
+     */
+    private void postWhileCounting(String json) {
+        EventsManager.getEventBus().register(this);
+        try {
+            EventsManager.getEventBus().post(new NewConfigEvent(json));
+        } finally {
+            EventsManager.getEventBus().unregister(this);
+        }
     }
 
     @Test
@@ -63,20 +77,42 @@
         assertEquals(Color.rgb(245, 245, 245), manager.getDefaultConfigBook().sidebar.background_color.getValue());
     }
 
-    @Test
-    public void withoutItsConfigAssetsTheInitFailsInsteadOfCrashing() {
+    private static Context noConfigsContext() {
         // only the framework's assets: none of this app's configs
-        Context noConfigs = new ContextWrapper(RuntimeEnvironment.getApplication()) {
+        return new ContextWrapper(RuntimeEnvironment.getApplication()) {
             @Override
             public AssetManager getAssets() {
                 return Resources.getSystem().getAssets();
             }
         };
+    }
+
+    @Test
+    public void withoutItsConfigAssetsTheInitFailsInsteadOfCrashing() {
         ConfigManager manager = ConfigManager.getInstance();
-        // A failed init is reported as false, and loading the app config afterwards gives null
-        // rather than throwing.
-        assertFalse(manager.init(noConfigs));
-        assertNull(manager.loadConfigApp());
+        try {
+            // A failed init is reported as false, and loading the app config afterwards gives null
+            // rather than throwing.
+            assertFalse(manager.init(noConfigsContext()));
+            assertNull(manager.loadConfigApp());
+        } finally {
+            // give the singleton its own assets back so no later test sees the failed state
+            manager.init(RuntimeEnvironment.getApplication());
+        }
+    }
+
+    @Test
+    public void aFailedInitIsUndoneByAnInitWithTheAppsOwnAssets() {
+        ConfigManager manager = ConfigManager.getInstance();
+        assertFalse(manager.init(noConfigsContext()));
+
+        assertTrue(manager.init(RuntimeEnvironment.getApplication()));
+        ConfigApp reloaded = manager.loadConfigApp();
+        assertNotNull(reloaded);
+        // the same values the start loads from the assets
+        assertTrue(reloaded.screens.reader.enabled);
+        assertEquals(Color.rgb(16, 129, 127), reloaded.theme.getTheme().primaryColor.getValue());
+        assertEquals(2, reloaded.getTermsAndConditions().version.intValue());
     }
 
     @Test
@@ -90,6 +126,21 @@
     }
 
     @Test
+    public void coloursInALocalConfigResolveLikeTheLoadedOnes() {
+        ConfigApp app = ConfigManager.getInstance().getConfigApp();
+        app.overrideConfig(RuntimeEnvironment.getApplication(), ConfigApp.fromJson(
+                "{\"screens\":{\"login\":{\"generic\":{\"backgroundColor\":\"#ffffff\",\"color\":\"@secondaryColor\"}}}}"));
+
+        ConfigAppLogin login = app.screens.login;
+        // a "#" colour is parsed and an "@" colour goes through the theme
+        assertEquals(Color.rgb(255, 255, 255), login.generic.backgroundColor.getValue());
+        assertEquals(Color.rgb(74, 144, 226), login.generic.color.getValue());
+        // colours the override leaves out keep their loaded values
+        assertEquals(Color.rgb(74, 144, 226), login.generic.actionButtonColor.getValue());
+        assertEquals(Color.rgb(52, 73, 94), login.generic.textcolor2.getValue());
+    }
+
+    @Test
     public void aLocalConfigOverridesOnlyTheValuesItSets() {
         ConfigApp app = ConfigManager.getInstance().getConfigApp();
         // The partial config sets just two values, and the asserts after it check that everything
@@ -112,18 +163,25 @@
     }
 
     @Test
+    public void usersWhoCanWriteKeepTheRegisterScreen() {
+        ConfigApp app = ConfigManager.getInstance().getConfigApp();
+        app.overrideConfig(RuntimeEnvironment.getApplication(), ConfigApp.fromJson(
+                "{\"features\":{\"usersReadOnly\":false}}"));
+        // compared with its own value, so the test holds whatever the assets set for it
+        boolean registerBefore = app.screens.register.enabled;
+
+        app.checkUsersReadOnly();
+
+        assertFalse(app.features.usersReadOnly.getValue());
+        assertEquals(registerBefore, app.screens.register.enabled);
+    }
+
+    @Test
     public void aNewConfigEventReplacesTheAppConfig() {
         ConfigApp before = ConfigManager.getInstance().getConfigApp();
-        // The object is registered only around the post, so the counter sees just this change.
-        // Unregistering in finally takes it off the bus even if the post throws.
-        EventsManager.getEventBus().register(this);
-        try {
-            // The asserts below expect the new app config and the ConfigChangeEvent to be in place
-            // by the time this post returns.
-            EventsManager.getEventBus().post(new NewConfigEvent("{\"features\":{\"termsValidationMandatory\":false}}"));
-        } finally {
-            EventsManager.getEventBus().unregister(this);
-        }
+        // The asserts below expect the new app config and the ConfigChangeEvent to be in place
+        // by the time this post returns.
+        postWhileCounting("{\"features\":{\"termsValidationMandatory\":false}}");
 
         ConfigApp after = ConfigManager.getInstance().getConfigApp();
         // The config must be a new ConfigApp object, not the old one changed in place.
@@ -132,4 +190,25 @@
         assertFalse(after.features.termsValidationMandatory.getValue());
         assertEquals(1, changes);
     }
+
+    @Test
+    public void everyNewConfigEventReplacesTheAppConfigAgain() {
+        ConfigApp first = ConfigManager.getInstance().getConfigApp();
+        postWhileCounting("{\"features\":{\"termsValidationMandatory\":false}}");
+        ConfigApp second = ConfigManager.getInstance().getConfigApp();
+        postWhileCounting("{\"features\":{\"usersReadOnly\":true}}");
+        ConfigApp third = ConfigManager.getInstance().getConfigApp();
+
+        // each event brings its own ConfigApp and its own ConfigChangeEvent
+        assertNotSame(first, second);
+        assertNotSame(second, third);
+        assertNotSame(first, third);
+        assertTrue(third.features.usersReadOnly.getValue());
+        assertEquals(2, changes);
+
+        // Off the bus, a further event still replaces the config but is no longer counted.
+        EventsManager.getEventBus().post(new NewConfigEvent("{\"features\":{\"usersReadOnly\":false}}"));
+        assertNotSame(third, ConfigManager.getInstance().getConfigApp());
+        assertEquals(2, changes);
+    }
 }
